The visitor list can fall out of step with the screen when the activity refreshes it by changing the same list object it passed before and handing it back to setData. The adapter keeps a reference to the caller's list, not its own copy. The comparison then sets the list against itself and finds no change, so new, removed or moved visitors are never announced to the RecyclerView. The adapter should track what it last displayed, independent of later changes to the caller's list. The public items field will then hold the adapter's own copy, not the caller's list.

setData keeps whatever list the caller passes. On the first call it assigns the list to items and reports every row as one inserted range starting at position 0. On later calls it builds a DiffUtil callback whose old side reads the field items and whose new side reads the parameter data. It then assigns data to items and dispatches the result. The field comment says so plainly: items is the caller's list object, not a copy.

This causes trouble when the caller reuses one list. VisitorListActivity keeps one adapter and calls setData(entities). If entities is a list the activity keeps and refills, the second call passes the same object that items already refers to. getOldListSize and getNewListSize then return the same number. Every areItemsTheSame and areContentsTheSame call compares an element with itself. The diff comes out empty and nothing is dispatched. Take an example. The first call passes a list holding visitor A (userId u1). The caller appends visitor B (u2) to that same list and calls setData again. Today both sizes are 2, nothing is dispatched, and getItemCount already reports 2 while the RecyclerView still believes it holds 1. That mismatch can show the wrong rows or trip the RecyclerView's own consistency checks. Because the adapter shares the list, a caller change between calls also changes what getItemCount returns, with no notification at all.

The fix that follows from the code is for the adapter to own its snapshot. setData copies the incoming list into a new ArrayList before anything else. The first load stores that copy and reports its size. Later loads diff the old snapshot against the new copy and then install the copy as items. In the example the old side is then [A] and the new side is [A, B]. DiffUtil reports one insertion at position 1, and the count the RecyclerView sees matches getItemCount. When the caller passes a fresh list every time, as a database query usually does, the outcome is the same as today, because the copy holds the same elements in the same order.

I also capture the current items in a local final before building the callback, so the callback reads the old snapshot and not the field. calculateDiff runs synchronously before the field is reassigned, so today's code is not wrong on this point. The local makes the old and new sides explicit and ties them to the snapshot just taken. The comment about setting items before dispatching still holds. Binds triggered by the dispatched updates must see the new snapshot, so the assignment stays before dispatchUpdatesTo.

I considered the other option: keep the reference and ask callers to always pass a new list. That puts a rule on every caller that nothing enforces, and the failure is silent. Copying costs one pass over a list of visitors, which is small next to the diff itself.

The copy is shallow. If a caller edits fields of an entity object already in the list, such as its logTime, the old and new snapshots share that object. areContentsTheSame then sees no change and the row is not rebound. Fixing that would need copying entities, and their construction belongs elsewhere, so it stays out of scope. Structural changes, meaning visitors added, removed or reordered, and changes that arrive as new entity objects are handled correctly. A null argument still fails as it does now, only earlier, when the list is copied. Callers notice one difference: the public items field now holds the adapter's own copy, not the object they passed in. The field comment and the class header both describe the old behaviour, so both must be corrected.

A test should create the adapter and register a data observer. It should call setData with a mutable list of one visitor, then append a second visitor to that same list and call setData again with it. The observer must receive one insertion at position 1. A second case should change the caller's list after setData without calling setData again and check that getItemCount is unchanged. A third should pass a new list of equal content and check that no change is reported.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with one row per visitor, all sharing a single layout. setData stores the
- * first list directly, then diffs each new list against the current one. Rows with the same userId
+ * Fills a RecyclerView with one row per visitor, all sharing a single layout. setData stores a copy
+ * of the first list without diffing, then diffs a copy of each new list against the current one.
+ * Rows with the same userId
  * count as the same visitor, and one is redrawn when its nickname, avatar or logTime changed.
  * Binding hands the holder the whole list and the callback given at construction.
  */
@@ -20,13 +21,14 @@
 import com.evtemex.jy.ui.viewcallback.VisitorItemCallback;
 import com.evtemex.jy.ui.viewholders.VisitorItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorsAdapter extends RecyclerView.Adapter<VisitorItemViewHolder> {
 
     /**
      * Public and null until the first setData, in which case getItemCount returns 0; it is the
-     * caller's list object, not a copy.
+     * adapter's own copy of the last list passed to setData, not the caller's list object.
      */
     public List<VisitorItemEntity> items;
     private final VisitorItemCallback callback;
@@ -36,26 +38,30 @@
     }
 
     public void setData(final List<VisitorItemEntity> data){
+        // Keep a private snapshot so that a caller mutating and resubmitting the same list still
+        // gets a diff against what is actually on screen.
+        final List<VisitorItemEntity> newItems = new ArrayList<>(data);
         // On first load every row is reported as one range inserted at position 0.
         if(items == null){
-            items = data;
-            notifyItemRangeInserted(0, data.size());
+            items = newItems;
+            notifyItemRangeInserted(0, newItems.size());
         }else{
+            final List<VisitorItemEntity> oldItems = items;
             final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return items.size();
+                    return oldItems.size();
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return data.size();
+                    return newItems.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    VisitorItemEntity item1 = items.get(oldItemPosition);
-                    VisitorItemEntity item2 = data.get(newItemPosition);
+                    VisitorItemEntity item1 = oldItems.get(oldItemPosition);
+                    VisitorItemEntity item2 = newItems.get(newItemPosition);
                     // Keyed on userId, so an entry whose logTime changes keeps its row and is only
                     // rebound.
                     return TextUtils.equals(item1.userId, item2.userId);
@@ -63,8 +69,8 @@
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    VisitorItemEntity item1 = items.get(oldItemPosition);
-                    VisitorItemEntity item2 = data.get(newItemPosition);
+                    VisitorItemEntity item1 = oldItems.get(oldItemPosition);
+                    VisitorItemEntity item2 = newItems.get(newItemPosition);
                     return TextUtils.equals(item1.nickname, item2.nickname) &&
                             TextUtils.equals(item1.avatar, item2.avatar) &&
                             item1.logTime == item2.logTime;
@@ -72,7 +78,7 @@
             });
             // Set before dispatching because the dispatched notifications can trigger binds that
             // read items.
-            items =data;
+            items = newItems;
             result.dispatchUpdatesTo(this);
         }
     }
